When no splash ad is cached, the app waits for a fresh one. A failed request or an unreadable reply ends that wait at once, but other failures do not. A reply with another code, ad data that does not parse, or an image that fails to download leaves the user on the splash screen until the countdown runs out. Copying a missing image file even counts as success. Every failure that rules out an ad should end the wait immediately, and a copy that saves no complete image must report failure and leave no partial file behind.

The countdown exists to put an upper bound on how long the user waits for a fresh ad. countdownMillis is 3000, so onFinish runs about three seconds after start unless something happens sooner. That bound makes sense while the outcome is open. Once the app knows that no ad is coming, the rest of the countdown is dead time on a splash screen.

The present code already accepts this principle in some places. In the request made alongside the timer, onFailure calls countDownTimer.onFinish() directly, a null BaseResponse does the same, and so does an exception thrown while storing the JSON or starting the download. The timeout path is therefore meant to be entered early, and onFinish is built for it: it returns at once when countdownExpired is set, cancels the timer, sets timedOut and has the presenter dismiss.

The gaps lie between those handled cases. When the response parses but getCode() is not 1000, onSuccess falls off its end without doing anything, and the same happens when OpenScreenAdvResponse.getclazz gives null. Further along, onLoadFailed only returns false, so an image that cannot be fetched also leaves the timer running. These outcomes are as final as a network failure, because nothing in these lines tries again.

copyFile has a related fault. It removes any existing target, copies only if the source exists, and then records newPath in prefs and returns true either way. A missing source is thus reported as a success, and the listener goes on as if an image were there. On the fresh path that means a dialog for an image that does not exist, and the countdown is cancelled as well. If I only reacted to a false result, this case would slip past, so the return value has to become honest first.

Take a reply with code 1001 arriving 200 ms after the start. Under the present lines baseResponse is not null, the comparison with 1000 is false, and the method ends; the presenter dismisses only when the timer finishes, at about 3000 ms. Under the new lines the code check sends it to endWait, onFinish runs there and then, and the user moves on at about 200 ms.

Now take copyFile with a source path that does not exist and cacheImagePath as the target. Today the old target is deleted, the copy block is skipped, Splash_AD_Cache_Img_Path is set to a path with no file behind it, and the result is true. Afterwards the old target is still deleted first, but the method returns false before touching the prefs, and the listener ends the wait.

I route all of this through one small private method, endWait, which calls countDownTimer.onFinish() when there is a timer. The existing direct calls each carry their own null check, and repeating that in three more places would make it easy to miss one again. Reusing onFinish also keeps a single definition of giving up: the flag, the cancel and the dismissal stay together. Calling presenter.dismissAd() from each failure branch would be shorter to write, but it would leave the timer alive to dismiss a second time.

Shortening countdownMillis is the other option the code suggests, and it is the wrong one. It would punish slow but successful downloads while still making the user sit through a wait whose result is already known. The length of the countdown stays at 3000 for the case it was made for, where neither an ad nor a failure has arrived yet.

The cached path needs care, because downloadImage is also used to refresh the cache after a cached ad has been shown. The timer is created only when nothing is cached, so on that path countDownTimer is null and endWait does nothing. A failed refresh must not dismiss anything, and it does not. The null check is therefore a real part of the logic, and I say so in the comment on the method.

Late failures matter too. If the timer has already fired and the image then fails to load, onLoadFailed calls endWait, onFinish sees countdownExpired and returns, and the presenter is not asked to dismiss again. The same guard covers an error reported from within downloadImage followed by an exception caught around it. The listener and the request callbacks probably run on the main thread, as the timer does, so I add no locking around the flags.

A copy that breaks off halfway deserves the same honesty. At present an exception gives false, but the truncated file stays at newPath and the streams are not closed, since the close calls come after the loop. Because cacheImagePath is a fixed destination, a path recorded earlier could point at that broken image. I open both streams in a try-with-resources block, delete the target in its catch and return false, so a failed copy leaves neither open streams nor half an image.

Nothing changes in the successful case. The same bytes are written in the same chunks, the path is recorded under the same key, the result is true, and the JSON is stored before the download starts, as it is now. The callers create the loader with an activity and a presenter, and the constructor and public signatures they rely on keep their shape. What they can notice is dismissAd arriving earlier when the ad cannot be had, just as it already does on a network failure.

Several comments describe the old behaviour and would become false. The notes on countdownMillis and countdownExpired, the description of copyFile, the remark that a failed load leaves the countdown to end the wait, and the comments inside the timer all need to speak of failures ending the wait. I also fold the code check into the null check in onSuccess, which flattens the nesting and makes each way out of the method explicit.

Tests should pin the timing and the count of dismissals. With nothing cached, a reply with a code other than 1000, unparseable ad data and a failed image load should each lead to exactly one dismissAd without the clock moving forward, and advancing it past 3000 ms afterwards should add none. A test of copyFile should check that a missing source gives false and leaves the recorded path alone, and that a normal copy gives true with identical contents. One more should confirm that a failed refresh after a cached ad causes no dismissal.

@@ -64,7 +64,7 @@
 
     /**
      * Wait in ms for a fresh ad. With the 1000 ms tick, the timer finishes after about 3 s unless
-     * an ad shows first.
+     * an ad shows first or the fetch fails, which ends the wait at once.
      */
     public int countdownMillis = 3000;
 
@@ -78,8 +78,8 @@
     public SplashAdPresenter presenter;
 
     /**
-     * Lets the timeout logic in onFinish run at most once, since request callbacks call onFinish
-     * directly as well as the timer.
+     * Lets the timeout logic in onFinish run at most once, since a failed request, response or
+     * image download runs it through endWait as well as the timer.
      */
     public boolean countdownExpired = false;
 
@@ -91,8 +91,9 @@
 
     /**
      * Copies oldPath to newPath, replacing any existing target, then records newPath in prefs as
-     * the cached image path. It returns true even when oldPath does not exist (nothing is copied
-     * then), and false only when an exception is thrown.
+     * the cached image path. It returns true only when the whole file was copied and recorded. A
+     * missing oldPath or a copy that breaks off returns false, records nothing and leaves no file
+     * at newPath.
      */
     public final boolean copyFile(
             String oldPath,
@@ -105,9 +106,12 @@
             if (newFile.exists()) {
                 newFile.delete();
             }
-            if (oldFile.exists()) { //文件存在时
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
+            // Without a source there is no image to record, so the caller must not show one.
+            if (!oldFile.exists()) { //文件不存在时
+                return false;
+            }
+            try (InputStream inStream = new FileInputStream(oldPath); //读入原文件
+                 FileOutputStream fs = new FileOutputStream(newPath)) {
                 byte[] buffer = new byte[1444];
                 int byteRead = 0;
                 int cache = 0;
@@ -118,8 +122,12 @@
                     System.out.println(cache);
                     fs.write(buffer, 0, byteRead);
                 }
-                inStream.close();
-                fs.close();
+            }
+            catch (Exception exception) {
+                // Both streams are closed by now. A truncated image must not stay at newPath,
+                // where an earlier recorded path could still point to it.
+                newFile.delete();
+                return false;
             }
 
             PrefsStore.putString("Splash_AD_Cache_Img_Path", newPath);
@@ -134,8 +142,8 @@
      * Downloads url through Glide with preload, then copies the file to cacheImagePath. If the
      * countdown has not timed out, no cached ad is showing and the activity is alive, it shows the
      * ad dialog at once and cancels the countdown. Both listener methods return false, so Glide
-     * continues its normal handling. A failed load does nothing here, which leaves the countdown
-     * to end the wait.
+     * continues its normal handling. A failed load or a failed copy ends the wait for a fresh ad
+     * at once; when only the cache is being refreshed there is no wait to end.
      */
     public final void downloadImage(final String url) {
         Glide.with(MainApplication.getInstance()).downloadOnly()
@@ -143,6 +151,8 @@
                 new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        // Without the image there is no ad to wait for.
+                        endWait();
                         return false;
                     }
 
@@ -174,10 +184,25 @@
                                 }
                             }
                         }
+                        else {
+                            // The image was not saved, so there is nothing to show.
+                            endWait();
+                        }
 
                         return false;
                     }
                 }).preload();
+    }
+
+    /**
+     * Ends the wait for a fresh ad by running the timeout path now, for failures after which no ad
+     * can come. On the cached path no timer exists, so a failed refresh dismisses nothing. After
+     * the countdown has expired, onFinish itself ignores the call.
+     */
+    private void endWait() {
+        if (countDownTimer != null) {
+            countDownTimer.onFinish();
+        }
     }
 
     public SplashAdLoader(Activity activity, SplashAdPresenter presenter) {
@@ -259,8 +284,8 @@
                 return;
             }
             // Example: with countdownMillis 3000, onFinish runs about 3 s after start unless
-            // downloadImage cancels the timer first; it then marks the timeout and has the
-            // presenter dismiss.
+            // downloadImage cancels the timer first or a failure runs it early through endWait; it
+            // then marks the timeout and has the presenter dismiss.
             countDownTimer = new CountDownTimer(countdownMillis, 1000) {
                 @Override
                 public void onTick(long l) {
@@ -268,8 +293,8 @@
 
                 @Override
                 public void onFinish() {
-                    // onFinish can run both from the timer and from the request callbacks, so a
-                    // second call returns here.
+                    // onFinish can run both from the timer and from endWait, so a second call
+                    // returns here.
                     if (countdownExpired) {
                         return;
                     }
@@ -278,8 +303,8 @@
                     cancel();
 
                     // timedOut is set before dismissing so a download that finishes later will not
-                    // show the dialog. The preceding cancel stops the timer when a request
-                    // callback invoked onFinish directly.
+                    // show the dialog. The preceding cancel stops the timer when endWait invoked
+                    // onFinish directly.
                     timedOut = true;
 
                     if (presenter != null) {
@@ -297,42 +322,37 @@
                 public void onFailure(HttpException e, String s) {
                     // A network failure ends the wait at once by running the timeout path
                     // directly.
-                    if (countDownTimer != null) {
-                        countDownTimer.onFinish();
-                    }
+                    endWait();
                 }
 
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     BaseResponse baseResponse = BaseResponse.parse(responseInfo.result);
-                    // An unparseable response also ends the wait immediately.
-                    if (baseResponse == null) {
-                        if (countDownTimer != null) {
-                            countDownTimer.onFinish();
-                        }
+                    // An unparseable response, or any code other than 1000, brings no ad, so the
+                    // wait ends immediately.
+                    if (baseResponse == null || baseResponse.getCode() != 1000) {
+                        endWait();
                         return;
                     }
 
-                    // Codes other than 1000, or data that fails to parse, leave the timer running,
-                    // so the ad is dismissed only when the timer runs out.
-                    if (baseResponse.getCode() == 1000) {
-                        OpenScreenAdvResponse adResponse = OpenScreenAdvResponse.getclazz(baseResponse.getData());
-                        if (adResponse != null) {
-                            try {
-                                PrefsStore.putString("Splash_AD_Last_Json", baseResponse.getData());
-                                downloadImage(adResponse.getPopcontent());
-                            }
-                            catch (Exception exception) {
-                                // If storing the JSON or starting the download throws, the wait
-                                // ends immediately.
-                                if (countDownTimer != null) {
-                                    countDownTimer.onFinish();
-                                }
-
-                                exception.printStackTrace();
-                            }
-                        }
+                    OpenScreenAdvResponse adResponse = OpenScreenAdvResponse.getclazz(baseResponse.getData());
+                    // Ad data that fails to parse gives no image to download either.
+                    if (adResponse == null) {
+                        endWait();
+                        return;
+                    }
+
+                    try {
+                        PrefsStore.putString("Splash_AD_Last_Json", baseResponse.getData());
+                        downloadImage(adResponse.getPopcontent());
+                    }
+                    catch (Exception exception) {
+                        // If storing the JSON or starting the download throws, the wait ends
+                        // immediately.
+                        endWait();
+
+                        exception.printStackTrace();
                     }
                 }
             });
